The goods-list fragment's event handler is hard to follow. The empty-page check runs down two mirrored branches, with early returns scattered through them, so it takes careful reading to see when the list is cleared, appended to or left alone. The failure path picks its toast text in a nested if/else. The page counter is also set in two different ways across the two request methods. I'd like the paging and result handling flattened so each rule appears once, with no change in what the user sees or in which handler calls happen.

Today the fragment sends requests from two public methods. refreshData sets mPage to 1 and then calls mLogic.getDriverOnlineGoods(mType, mPage, mRlmHandler). loadMoreData passes ++mPage straight into the same call. Both do the same thing: choose a page, record it as the latest request and send it. One does it in two statements, the other folds the increment into the argument list. That is a small thing, but the failure path later relies on mPage being exactly the last page requested, so I want a single place that guarantees it.

The bigger awkwardness is onEventMainThread. After the type filter and stopping the spinner on refresh events, the success branch computes isDataEmpty. It then splits on event.isRefresh(), and inside each half splits again on isDataEmpty. There are two early returns and one mutation of the shared list in the middle. The real rules are short. For load-more, the handler is told whether the page had data. An empty page of either kind changes nothing on screen. A non-empty refresh clears the list first. Any non-empty page is appended and pushed to the adapter. The nesting hides this.

The failure branch has its own duplication. It reads event.isRefresh() twice: once to roll mPage back and call onLoadFailed, and again inside the msgId null check to pick between R.string.toast_refresh_failure and R.string.toast_load_more_failure. The whole method also calls event.isRefresh() four times in all, though the value cannot change between calls.

My plan has three parts. A private requestPage(int page) assigns mPage and sends the request. refreshData becomes requestPage(1) and loadMoreData becomes requestPage(mPage + 1). Both stay public with unchanged signatures, because the swipe listener calls them and other code may too. I keep requestPage private; nothing outside needs it. Assigning mPage before the call keeps the old ordering, so when the event for that page arrives, mPage already holds it, exactly as with ++mPage.

Next, onEventMainThread reads isRefresh once, applies the type filter, stops the spinner when isRefresh is true, and hands off to one of two private helpers. The success helper, onGoodsLoaded, takes isRefresh and the ArrayList from event.getResponse().getDriverOnlineGoodsInfos(). It computes hasData once. For load-more it calls mRlmHandler.onLoadFinish(hasData), which merges the old onLoadFinish(false) and onLoadFinish(true) calls into one. It then returns if there is no data, clears the list only on refresh, and appends and updates the adapter.

The failure helper, onGoodsLoadFailed, takes isRefresh and the event itself. It rolls back mPage and calls onLoadFailed for load-more only. It shows the server message when getMsgId() is non-null, and otherwise picks the string id with a single conditional expression. I pass the event rather than pulling out msgId and msg up front, for two reasons. It avoids assuming the type getMsg returns, which is only ever handed to Toaster.showLongToast. It also keeps getMsg unread when msgId is null, as now.

I considered an alternative the code seems to invite: pushing the empty check above the refresh/load-more split and returning early for both. That does not work alone, because load-more must call onLoadFinish(false) before returning and refresh must not touch onLoadFinish at all. Calling onLoadFinish(hasData) before the early return handles both, since the refresh side skips it. I also thought about dropping the anonymous OnRefreshAndLoadMoreListener in favour of method references. It is unrelated to the duplication I'm fixing, and the surrounding code style does not use them, so I leave it.

Order of side effects matters here. In the old load-more success path, onLoadFinish(true) runs before addAll and mAdapter.update. In the new helper, onLoadFinish(hasData) also runs before the append, so if the handler inspects the adapter or list state it sees the same thing as before. On refresh, setRefreshing(false) still happens in onEventMainThread before either helper runs, for success and failure alike. The response is still only dereferenced on success, because getResponse() is called inside the success branch of onEventMainThread.

Two examples. First, pages 1 and 2 are loaded and mPage is 2. A load-more gesture calls loadMoreData. The old code evaluates ++mPage, so mPage becomes 3 and page 3 is requested. The new code calls requestPage(3), which sets mPage to 3 and requests page 3. If the event then arrives as a failure with msgId null, both versions set mPage back to 2, call onLoadFailed and show R.string.toast_load_more_failure. The next load-more asks for 3 again, matching what the mPage comment promises. If it arrives as a success with an empty list, both versions call onLoadFinish(false) and leave mOnlineGoodsInfos and the adapter untouched.

Second, a refresh that succeeds with an empty list while ten items are on screen. Old code: setRefreshing(false), then isDataEmpty is true in the refresh branch, so it returns with the ten items kept and onLoadFinish never called. New code: setRefreshing(false), then in onGoodsLoaded isRefresh skips onLoadFinish and hasData is false, so it returns with the same ten items. A refresh returning five items clears the list and leaves exactly those five in both versions.

Some comments have to follow the code. The comment that an empty refresh returns early and keeps the old list belongs in the success helper now. The load-more comment about stopping when there is no data sits beside the onLoadFinish call. The loadMoreData javadoc talks about pre-incrementing, which stops being literally true, so I reword it to say it asks for the page after the latest one. The failure comment that a failed refresh leaves mPage at 1 stays true: refreshData always sets it to 1 and the helper only rolls back on load-more. I keep the Chinese inline comments with the lines they describe, because that is the file's own style.

Edge cases. The type filter still compares mType.equals(event.getType()), so a fragment whose arguments lack the key still fails the same way as before. That lies outside this refactor. A null response list is covered, as before, by ListUtils.isEmpty, which probably treats null as empty. hasData is simply its negation, so the old semantics carry over whatever that utility does. The helpers touch mRlmHandler and mAdapter exactly where the old code did, so nothing new depends on initViews having run.

A test for this should drive onEventMainThread with synthetic events across the combinations: refresh or load-more, success or failure, empty or non-empty data, msgId present or absent. For each it should assert the list contents, the value of mPage, which handler methods were called with which arguments, and which toast appeared. The cases most worth pinning down are the load-more empty success calling onLoadFinish(false) without changing the list, the load-more failure rolling mPage back by exactly one, and the refresh empty success never calling onLoadFinish. One more check is that loadMoreData followed by refreshData sends pages mPage + 1 and then 1, with mPage holding each value while its request is in flight.

Nothing outside the file changes. The fragment adapter and the activity only construct the fragment and hold it in lists. The public methods keep their names, and the event handler keeps its name and parameter type, which the event bus probably finds by reflection.

@@ -106,17 +106,25 @@
     }
 
     public void refreshData() {
-        mPage = 1;
         // Nothing is returned here; the list changes only when onEventMainThread handles an event.
-        mLogic.getDriverOnlineGoods(mType, mPage, mRlmHandler);
-    }
-
-    /**
-     * Pre-increments the page before the request, so with page 1 shown this asks for page 2.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the latest one, so with page 1 shown this asks for page 2.
      */
     public void loadMoreData() {
         //网络请求获取数据
-        mLogic.getDriverOnlineGoods(mType, ++mPage, mRlmHandler);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Records the page as the latest request before sending it, so a failed load-more can roll
+     * mPage back by one. Both refresh and load-more go through here.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLogic.getDriverOnlineGoods(mType, mPage, mRlmHandler);
     }
 
     @Override
@@ -140,60 +148,63 @@
      * 更新UI的方法只会在用到的那一页调（如刷新数据后，加载更多后）
      */
     public void onEventMainThread(DriverOnlineGoodsEvent event) {
-        String type = event.getType();
         // Every fragment instance receives every DriverOnlineGoodsEvent, so this filter keeps
         // other sort types out of this list.
-        if (!mType.equals(type)) //每个DriverOnlineGoodsEvent只在对应的类型的fragment中被处理
+        if (!mType.equals(event.getType())) //每个DriverOnlineGoodsEvent只在对应的类型的fragment中被处理
             return;
 
-        if (event.isRefresh()) {
+        boolean isRefresh = event.isRefresh();
+        if (isRefresh) {
             // Stops the refresh spinner whether the refresh succeeded or failed.
             mRlmHandler.setRefreshing(false);
         }
 
         if (event.isSuccess()) {
-            ArrayList<DriverOnlineGoodsInfo> driverOnlineGoodsInfos = event.getResponse().getDriverOnlineGoodsInfos();
-            boolean isDataEmpty = ListUtils.isEmpty(driverOnlineGoodsInfos);
-            if (event.isRefresh()) {    //请求的是否最新的数据（刷新数据）
-                if (isDataEmpty) {
-                    // An empty refresh returns early and keeps the old list on screen.
-                    return;
-                } else {
-                    // The list is cleared only when new data arrived, so the refreshed page
-                    // replaces the old pages.
-                    mOnlineGoodsInfos.clear();
-                }
-            } else {//继续获取数据（加载更多数据）
-                if (isDataEmpty) {
-                    //没有数据就停止加载更多
-                    mRlmHandler.onLoadFinish(false);
-                    return;
-                } else {
-                    mRlmHandler.onLoadFinish(true);
-                }
-            }
-            mOnlineGoodsInfos.addAll(driverOnlineGoodsInfos);
-            mAdapter.update(mOnlineGoodsInfos);
-
+            onGoodsLoaded(isRefresh, event.getResponse().getDriverOnlineGoodsInfos());
         } else {
-            // A failed refresh leaves mPage at 1; only a failed load-more rolls the page back.
-            if (!event.isRefresh()) {
-                //加载失败后,页码自减,并停止加载更多
-                mPage--;
-                mRlmHandler.onLoadFailed();
-            }
-            String msgId = event.getMsgId();
-            // When a message id is present, the server message is shown. Otherwise a generic text
-            // is chosen by request kind.
-            if(msgId != null){
-                Toaster.showLongToast(event.getMsg());
-            }else {
-                if (event.isRefresh()) {
-                    Toaster.showLongToast(R.string.toast_refresh_failure);
-                } else {
-                    Toaster.showLongToast(R.string.toast_load_more_failure);
-                }
-            }
+            onGoodsLoadFailed(isRefresh, event);
+        }
+    }
+
+    /**
+     * Applies one successful page. For load-more the handler is told whether the page had data.
+     * An empty page leaves the list as it is; a non-empty refreshed page replaces the old pages
+     * and a non-empty load-more page is appended.
+     */
+    private void onGoodsLoaded(boolean isRefresh, ArrayList<DriverOnlineGoodsInfo> driverOnlineGoodsInfos) {
+        boolean hasData = !ListUtils.isEmpty(driverOnlineGoodsInfos);
+        if (!isRefresh) {//继续获取数据（加载更多数据）
+            //没有数据就停止加载更多
+            mRlmHandler.onLoadFinish(hasData);
+        }
+        if (!hasData) {
+            // An empty page returns early and keeps the old list on screen.
+            return;
+        }
+        if (isRefresh) {    //请求的是否最新的数据（刷新数据）
+            // The list is cleared only when new data arrived, so the refreshed page replaces the
+            // old pages.
+            mOnlineGoodsInfos.clear();
+        }
+        mOnlineGoodsInfos.addAll(driverOnlineGoodsInfos);
+        mAdapter.update(mOnlineGoodsInfos);
+    }
+
+    /**
+     * A failed refresh leaves mPage at 1; only a failed load-more rolls the page back.
+     */
+    private void onGoodsLoadFailed(boolean isRefresh, DriverOnlineGoodsEvent event) {
+        if (!isRefresh) {
+            //加载失败后,页码自减,并停止加载更多
+            mPage--;
+            mRlmHandler.onLoadFailed();
+        }
+        // When a message id is present, the server message is shown. Otherwise a generic text is
+        // chosen by request kind.
+        if (event.getMsgId() != null) {
+            Toaster.showLongToast(event.getMsg());
+        } else {
+            Toaster.showLongToast(isRefresh ? R.string.toast_refresh_failure : R.string.toast_load_more_failure);
         }
     }
 
